The WebActivity tests pin down less than they claim. Every one starts on the same bare address, so nothing shows that a page address with a query, an escape or a fragment is loaded as given. The progress bar is checked at 40 and 100 only, account deletion is ruled out for one unrelated message, and only a single, plain download is tried. We want tests to be able to start on a page of their choosing, and these cases covered at their edges, so that a near miss in the activity fails here. No existing check may be lost.

The helper that starts the activity takes no argument and always puts the same bare address into the web_url extra. Its own comment says the extra must come back unchanged as lastLoadedUrl, but an address with only a host and a slash has almost nothing that could change. An activity that dropped the query string, or decoded and re-encoded the address, would still load this one correctly. The promise in the comment is therefore hardly tested.

The other cases have the same weakness. The progress test reports 40 and then 100, so a bar that vanished at 90 would pass: 40 gives visible, 100 gives gone. The message test tries only "other" before the real message. A handler that ignored case, or accepted any text starting with jumpToDestroyAccount, would stay silent on "other" and look right. For a message that opens account deletion, that is the mistake most worth catching. The download test sends one address ending in a plain file name, so it cannot tell whether a second download carries its own address or a remembered one.

For the start address I give open a url parameter whose default is the address it uses now. Calls that pass nothing keep starting on the same page, so the existing assertion on lastLoadedUrl in the progress test still holds. A second helper beside open would repeat the Intent and the buildActivity call for one different string. Making the address a property of the class would let tests affect how others read. A default argument is the smallest thing that lets a test choose its page.

With that, a new test starts on a page whose tail is ?from=app&name=a%20b#top and expects the identical string back. Under the present helper that address cannot be requested at all. With the parameter, an activity that decodes the escape would load a tail with a literal space, and the string comparison would fail. I compare strings and not parsed addresses, because the point is that nothing is rewritten on the way, and lastLoadedUrl is already compared that way.

For the bar I run 1, 40 and 99 through onProgressChanged and expect it visible each time, then leave the step to 100 as it is. The value 99 is the one that matters, since it sits right below the limit. I leave out 0, because whether the bar shows before loading has begun is a separate question. I also do not go back below 100 afterwards, as nothing here says whether the bar should return.

For messages I put "other", the empty string, an all-lowercase jumptodestroyaccount and jumpToDestroyAccount2 through one loop. The idling stays inside it, because a start that was merely posted must be run before the check, and each message has to be judged by itself. Under the present lines a handler that ignores case passes; under the new ones it fails at the third message. I expect the interface to compare for equality, so all four should probably stay silent, but that has to be confirmed by running the test.

For downloads a new test calls the same listener twice, with a zip file and then with an address ending in get?id=7&type=pdf. After each call it takes the next started Intent and checks its action and data, so a stale or shortened address shows up at once. At the end nextStartedActivity must be null, which rules out a download opening the browser twice. The existing download test keeps its BROWSABLE check.

Inside the loops the assertions carry a short message with the current value; otherwise a failure would not say which progress, message or download caused it. The closing sentence of the header also needs care: it says each test reaches the clients and interface, which is untrue of one that only reads the loaded address. I reword it to cover the WebView itself as well. Nothing outside the tests has to change, provided the activity behaves as the header describes.

@@ -2,8 +2,8 @@
  * Robolectric tests of WebActivity started with a web_url extra. They check that the WebView loads
  * that URL, that the progress bar is gone at 100, and that the android JavaScript interface opens
  * account deletion only on jumpToDestroyAccount. They also check that a download is handed to the
- * browser. Each test reaches the WebView's clients and interface through its shadow and calls them
- * as the WebView would.
+ * browser. The tests look at the WebView through its shadow, and reach its clients and interface
+ * there too, calling them as the WebView would.
  */
 package com.garrilix.common.webview
 
@@ -25,11 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
-    private fun open(): WebActivity {
+    private fun open(url: String = "https://example.com/"): WebActivity {
         val app = RuntimeEnvironment.getApplication()
         // The extra the activity loads; it must come back unchanged as lastLoadedUrl.
-        val intent = Intent(app, WebActivity::class.java).putExtra("web_url", "https://example.com/")
+        val intent = Intent(app, WebActivity::class.java).putExtra("web_url", url)
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun loadsTheGivenUrlUnchanged() {
+        // A query, an escape and a fragment are what rebuilding the URL would most likely alter.
+        val url = "https://example.com/page?from=app&name=a%20b#top"
+        assertEquals(url, shadowOf(open(url).mDatabind.webView).lastLoadedUrl)
     }
 
     @Test
@@ -37,9 +44,11 @@
         val a = open()
         val web = a.mDatabind.webView
         assertEquals("https://example.com/", shadowOf(web).lastLoadedUrl)
-        // At 40 the bar stays visible; the call with 100 hides it.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
-        assertEquals(View.VISIBLE, a.mDatabind.progressBar.visibility)
+        // Below 100, even at 99, the bar stays visible; the call with 100 hides it.
+        for (progress in listOf(1, 40, 99)) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, progress)
+            assertEquals("at $progress", View.VISIBLE, a.mDatabind.progressBar.visibility)
+        }
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertEquals(View.GONE, a.mDatabind.progressBar.visibility)
     }
@@ -50,10 +59,13 @@
         // The interface is registered under the name android; postMessage is called as page script
         // would.
         val js = shadowOf(a.mDatabind.webView).getJavascriptInterface("android") as WebJsInterface
-        js.postMessage("other")
-        // Idling runs anything the message posted before checking for a started activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Only the exact message counts; a different case or extra text must not open anything.
+        for (message in listOf("other", "", "jumptodestroyaccount", "jumpToDestroyAccount2")) {
+            js.postMessage(message)
+            // Idling runs anything the message posted before checking for a started activity.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("after '$message'", shadowOf(a).nextStartedActivity)
+        }
 
         js.postMessage("jumpToDestroyAccount")
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +85,18 @@
         assertEquals(Uri.parse("https://example.com/a.apk"), sent.data)
         assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
+
+    @Test
+    fun eachDownloadKeepsItsOwnUrl() {
+        val a = open()
+        val listener = shadowOf(a.mDatabind.webView).downloadListener
+        for (url in listOf("https://example.com/b.zip", "https://example.com/get?id=7&type=pdf")) {
+            listener.onDownloadStart(url, "", "", "", 1)
+            val sent = shadowOf(a).nextStartedActivity
+            assertEquals("for $url", Intent.ACTION_VIEW, sent.action)
+            assertEquals("for $url", Uri.parse(url), sent.data)
+        }
+        // One start per download, so nothing is left over.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
